Stations can only be reached by the id that comes from their file name. A file like basic_station.yml forces players, commands and other plugins to use "basic_station" exactly. Server owners cannot give a station a shorter or friendlier name without renaming the file.

Station files should be able to list alternate names. Opening a station, checking it exists and checking permission should then accept any of those names, in any letter case. The player should end up in the same station, tracked under its real id. Aliases that clash with a station id or with another station's alias should be ignored with a logged message, not chosen silently.

Today every lookup in the manager is a plain `stations.get` on the id the caller passes. `hasStation`, `openStation` and `hasPermission` all do this. The map is filled in `reloadStations` with `stationId.toLowerCase()` as the key, where `stationId` is the file name with ".yml" removed. So the only name that reaches a station is its lower-cased file name. The class header comment even warns that callers must pass lower-case ids. There is no way for a station file to say "also answer to this name". Each station is loaded from its own `YamlConfiguration`, so the natural place for alternate names is that same config, under an "aliases" list.

I want a second map next to `stations`, from lower-case alias to the lower-case key of the station it points at. Every lookup then goes through one private resolver. If the input is already a station key it is used as is. Otherwise its lower-cased form is looked up among the aliases. If neither matches, the input comes back unchanged, so the existing "not found" paths behave exactly as before. Station ids themselves keep their current exact-key matching, and only aliases are case-insensitive. I do this on purpose to keep the change to the one thing asked for. Callers that pass lower-case ids today get the same results.

I considered putting the aliases into the `stations` map directly, as extra keys pointing at the same `CraftingStation`. That would make lookups trivial, but it would break two things. `getStationNames` returns the live key set, and `getStations` copies `stations.values()`, so aliases would show up as extra names and the same station would appear several times in the list StationGUI sorts. A separate map keeps both of those exactly as they are.

Where the metadata is set matters most. `openStation` writes `stationId` into the player's "currentStation" metadata. The browse menu handlers probably read that value back to find the station. If a player opens "bench" and the metadata holds "bench", any later `stations.get` on it would fail. So the metadata must hold the resolved key, not what the caller typed. The debug lines and the "Station not found" message keep using the input, which is what the user actually asked for.

Loading needs some care about order. `listFiles` gives no guaranteed order. If aliases were registered as each file loads, an alias of one station could claim a name that a later file then uses as its own id. I collect aliases per station into a pending, insertion-ordered map while loading. Only after the loop do I move them into `aliases`, skipping any alias that equals an existing station key and logging that. Inside a single station, an alias equal to its own key is dropped quietly, because it adds nothing.

If two stations list the same alias, the first one loaded keeps it and the second gets a logged message. That is still dependent on `listFiles` order, but it is no longer silent. Blank entries are skipped after trimming. Aliases are collected only after `stations.put` succeeds, so a station whose constructor throws contributes none.

The early `return` when `files` is null happens before the alias pass. That is fine, because `aliases` is cleared at the top of `reloadStations` together with `stations`, so a failed listing leaves both empty. I log clashes with `logError`, the channel the wrapper is already used with here for load failures. `config.getStringList("aliases")` gives an empty list when the key is missing, so every existing station file loads exactly as before and needs no change.

The resolver also guards against a null id. `stations.get(null)` on a HashMap simply returns null today. Calling `toLowerCase` on null would throw, so the resolver returns null straight away and `hasStation` and `hasPermission` keep answering false for it.

Take a file basic_station.yml containing `aliases: [Bench, workbench]`. Today `openStation(player, "bench", false)` finds nothing, sends "§cStation not found: bench" and logs an error. Afterwards "bench" is not a key, so it is lowered and found in `aliases` as "basic_station". The station opens, and "currentStation" is set to "basic_station". "WORKBENCH" resolves the same way. "Basic_Station" is neither a key nor an alias, because the self-alias was never stored, so it is still not found, exactly as now.

Now suppose forge.yml lists the alias "basic_station". After loading, that alias equals an existing key. It is skipped with a message, and "basic_station" keeps opening the basic station.

I also expose the alias map read-only, so a command class can offer aliases in tab completion if it wants to. `Collections.unmodifiableMap` needs a new import, and the pending map needs `LinkedHashMap`. `getStationNames` stays the live key set of ids, unchanged. The class header comment has to be updated, since "callers pass lower-case ids" is no longer the only option. Its mention of the recorded station should say the real id is what gets recorded.

A test should pin down several behaviours. An alias in mixed case opens the station, and the metadata holds the canonical key. An alias equal to another station's id is ignored. A duplicate alias across two files is kept by only one station. A station without an "aliases" key behaves as before. After a reload that removes an alias, the old alias no longer resolves.

@@ -1,16 +1,19 @@
 /*
  * Keeps the loaded crafting stations in a map keyed by lower-case station id and opens them for
  * players. reloadStations rebuilds that map from every .yml file in the plugin's stations folder,
- * after unregistering the old stations' menu listeners. Lookups use the exact key, so callers pass
- * lower-case ids. openStation checks that the station exists, is enabled and has recipes. It then
- * records the station as the player's "currentStation" metadata and hands off to the station's
- * browse menu.
+ * after unregistering the old stations' menu listeners. Lookups use the exact key for station ids,
+ * so callers pass lower-case ids, or any alias a station file lists under "aliases", which matches
+ * in any case. openStation checks that the station exists, is enabled and has recipes. It then
+ * records the station's real id as the player's "currentStation" metadata and hands off to the
+ * station's browse menu.
  */
 package org.obvoza.lamCrafting.station;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
      * itself.
      */
     private final Map<String, CraftingStation> stations = new HashMap<>();
+    /** Lower-case alias to the lower-case key of the station it points at. */
+    private final Map<String, String> aliases = new HashMap<>();
 
     public StationManager(LamCrafting plugin) {
         this.plugin = plugin;
@@ -40,6 +45,7 @@
             HandlerList.unregisterAll(station.getCraftingGUI());
         }
         stations.clear();
+        aliases.clear();
 
         // Create station directory if it doesn't exist
         File stationsDir = new File(plugin.getDataFolder(), "stations");
@@ -58,6 +64,7 @@
         if (files == null)
             return;
 
+        Map<String, String> pendingAliases = new LinkedHashMap<>();
         for (File file : files) {
             // replace removes every ".yml", so "forge.yml" gives "forge". The id keeps its case
             // and only the map key is lower-cased, so "Forge.yml" is stored under "forge" with id
@@ -67,6 +74,7 @@
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
                 CraftingStation station = new CraftingStation(plugin, stationId, config);
                 stations.put(stationId.toLowerCase(), station);
+                collectAliases(stationId.toLowerCase(), config, pendingAliases);
                 plugin.getWrapper().logInfo("Loaded station: " + stationId);
             } catch (Exception e) {
                 // A station whose constructor throws is logged and left out, and the other files
@@ -74,10 +82,22 @@
                 plugin.getWrapper().logError("Failed to load station " + stationId + ": " + e.getMessage());
             }
         }
+
+        // Aliases are registered only after every file has loaded, so an alias can never hide a
+        // station id, whichever order the files were listed in.
+        for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+            String alias = entry.getKey();
+            if (stations.containsKey(alias)) {
+                plugin.getWrapper().logError("Ignoring alias " + alias + " of station " + entry.getValue()
+                        + ": a station with that id exists");
+                continue;
+            }
+            aliases.put(alias, entry.getValue());
+        }
     }
 
     public boolean hasStation(String stationId) {
-        CraftingStation station = stations.get(stationId);
+        CraftingStation station = stations.get(resolveKey(stationId));
         // A disabled station counts as absent here.
         return station != null && station.isEnabled();
     }
@@ -85,7 +105,8 @@
     public void openStation(Player player, String stationId, boolean ignorePermission) {
         plugin.getWrapper().logDebug("Opening station: " + stationId);
 
-        CraftingStation station = stations.get(stationId);
+        String stationKey = resolveKey(stationId);
+        CraftingStation station = stations.get(stationKey);
         if (station != null) {
             // Check if station is enabled
             if (!station.isEnabled()) {
@@ -103,8 +124,8 @@
 
             plugin.getWrapper().logDebug("Opening station: " + stationId + " with " + recipeCount + " recipes");
             // Set before the browse menu opens, so each station's BrowseGUI handlers can tell
-            // which station this player is using.
-            player.setMetadata("currentStation", new FixedMetadataValue(plugin, stationId));
+            // which station this player is using. The real id is stored even when opened by alias.
+            player.setMetadata("currentStation", new FixedMetadataValue(plugin, stationKey));
             station.openBrowseGUI(player, ignorePermission);
         } else {
             player.sendMessage("§cStation not found: " + stationId);
@@ -118,7 +139,7 @@
     }
 
     public boolean hasPermission(Player player, String stationName) {
-        CraftingStation station = stations.get(stationName);
+        CraftingStation station = stations.get(resolveKey(stationName));
         if (station == null)
             return false;
 
@@ -133,4 +154,33 @@
         // A copy, so callers can sort or filter it without touching the map.
         return new ArrayList<>(stations.values());
     }
+
+    public Map<String, String> getStationAliases() {
+        // A read-only view of lower-case alias to lower-case station id.
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private void collectAliases(String stationKey, YamlConfiguration config, Map<String, String> pendingAliases) {
+        for (String rawAlias : config.getStringList("aliases")) {
+            String alias = rawAlias.trim().toLowerCase();
+            if (alias.isEmpty() || alias.equals(stationKey))
+                continue;
+            String owner = pendingAliases.putIfAbsent(alias, stationKey);
+            if (owner != null && !owner.equals(stationKey)) {
+                plugin.getWrapper().logError("Alias " + alias + " of station " + stationKey
+                        + " is already used by station " + owner + ", ignoring it");
+            }
+        }
+    }
+
+    /**
+     * Returns the map key for a station id or alias, or the input unchanged when neither matches.
+     * Station ids still match only by their exact lower-case key; aliases match in any case.
+     */
+    private String resolveKey(String stationId) {
+        if (stationId == null || stations.containsKey(stationId))
+            return stationId;
+        String target = aliases.get(stationId.toLowerCase());
+        return target != null ? target : stationId;
+    }
 }
